The `apply` method of `DelegatingCallback4` is hard to follow. Its remote config case is a deeply nested ladder that picks the state result, parses the body and calls the callback all at once, and it builds a failure in two distant spots. The kinds it switches on are bare numbers, and `invoke` switches on `kind` although both branches do the same thing. Please restructure this so that the outcome-to-result mapping can be read and checked on its own, and `kind` is consulted only where it matters. Results, exceptions, constructor arguments and kind values must stay exactly as they are.

The remote config case in `apply` does three jobs in one block. It unpacks the captured callback and fetcher and stamps a `Fetched` source with the time, it decides which `RemoteConfigState.Result` the response stands for, and it hands that result to the callback. The first and last jobs are a few straight lines. The middle one is a ladder of `if` and `else if` inside an outer `if`, with a `try` inside the last `else`, all assigning one `result` variable declared at the top.

The cause of the trouble is that shared variable. Since `result` is assigned in many places and used only at the bottom, I have to trace every path to convince myself that it is set exactly once. The check for a failed outcome sits at the top of the ladder, but its answer, a `Failure`, sits in the `else` at the very end, after all the response types and the JSON handling. The other `Failure`, for a body that does not parse, is several levels deeper. Two outcomes that look the same to the callback are therefore far apart in the text.

The comment above the case shows the same strain. It spells out the whole mapping in prose because the code below does not make it obvious, and a reader has to hold both side by side. I want that description to sit directly on the code that performs the mapping, and the case itself to keep only the remark about reading the time once.

My plan is to keep the opening lines of the case as they stand, up to the creation of `source`, and to replace the ladder with a single call that passes the unwrapped value and the source to a private static method and gives the returned result to the callback. The method returns from each branch, so there is no pending variable, and the failed outcome is answered first, right beside its test. Parsing the body goes into a second small static method, because it is the only step with a `try` and a `catch`.

I make both methods static on purpose. They need nothing from `target`, `extra` or `kind`, and as static methods they cannot reach for those untyped fields. Everything they use arrives as a parameter: the value and the `Fetched` source for the mapping, the body text and the same source for the parsing. That keeps the casts of the captured objects in `apply`, where their order does not change: callback first, then fetcher, then the argument.

The alternative the code suggests is to give every case its own method and turn `apply` into a pure table. I decide against it. The media metadata case and the default case are a handful of straight lines each, with four casts or two and one call, and moving them out would only add a hop. Another option is to move the mapping into the fetcher class, which may be a better home in the long run, but that widens the change to a type whose other responsibilities I would first have to check.

The numbers are the second part of the awkwardness. `apply` tells apart only 0 and 1, and everything else falls into the default branch. I give those two numbers private names and use them in the case labels. The values cannot move: the remote config fetcher builds this object with a literal 0, and other callers pass literals such as 2, 3, 6 and 9. I keep the names private because nobody outside needs them for this work, and I do not invent names for kinds that `apply` treats alike.

`invoke` is the remaining place where `kind` is read, and there it decides nothing. Both branches cast `t` to `StateObserver` and call `getClass` on it. A switch with two identical arms invites the question of what the difference is meant to be. One statement does the same, so the switch goes. I keep both the cast and the `getClass` call, because together they still raise a `ClassCastException` for a wrong type and a `NullPointerException` for null.

Two comments become false once this is done and have to follow. The class description says `kind` picks the branch in `apply` and `invoke`, which afterwards is true of `apply` only. The description of `invoke` speaks of both branches, and there are none left. I also reword the remark on the default case so that it refers to the named kinds, while it still says that kind 3 lands there.

Take a `NotFound` response with the clock at 1000. Today the outer test finds no exception, the comparisons with `NotModified` and `NoContent` fail, the one with `NotFound` matches, and `result` becomes an `Empty` carrying a source with time 1000. With the new shape the value passes the failure test, misses `NotModified`, and matches the condition that covers `NoContent` and `NotFound` together, which returns an `Empty` with that same source. Merging those two tests is safe because they already yield the same kind of result and follow each other directly.

Now take a `Content` response whose body is the text `{oops`. Today the `JSONObject` constructor throws a `JSONException`, the `catch` assigns a `Failure`, and the callback gets it with the fetched time. Afterwards the parsing method catches the same exception and returns a `Failure` with the same source. For a well-formed object that `RemoteConfigParser.parse` accepts, both shapes give a `Success` holding the source, the parsed config and the raw JSON object. The `try` must go on covering the parser call as well as the constructor, since a `JSONException` from either ends in `Failure` today.

The case that is easiest to lose is a response of some unexpected type. Today the last `else` throws `NoWhenBranchMatchedException` before looking at a body, and the callback is never called. I keep that by testing for `Content` positively and letting the method end in the throw. The call to the callback takes the method's return value as its argument, so an exception still leaves before the callback runs.

Exceptions thrown by the callback itself deserve the same care. It is invoked outside the `try` today, so a `JSONException` or anything else from it reaches the caller of `apply` and is not turned into a second result. With the call staying in `apply` and the `catch` confined to the parsing method, that remains so. This is one reason I return the result instead of passing the callback down into the helper. I also import `JSONObject` and `NoWhenBranchMatchedException`, so the new methods read without the qualified names used inline now.

A test for this should drive kind 0 through `apply` with a fixed clock and a recording callback. It should check one result per response: `Unmodified`, `Empty` for both `NoContent` and `NotFound`, `Disabled`, `Success` and the two routes to `Failure`, each with the fixed time in its source and with `Unit` returned. An unknown response type should throw and leave the callback uncalled. For `invoke`, a null argument should throw `NullPointerException` under kind 0 and under any other kind, which shows that dropping the switch loses nothing.

@@ -24,11 +24,14 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * One class serves many callback interfaces. kind picks the branch in apply and invoke, and target
+ * One class serves many callback interfaces. kind picks the branch in apply alone, where the KIND
+ * constants name the numbers that have a case of their own; no other method reads it. target
  * and extra are cast to whatever each method expects, so a mismatched pair fails with
  * ClassCastException.
  */
@@ -38,6 +41,11 @@
         Results.Listener, AlertDialogRequest.DismissListener, AccentSelector.Listener,
         ActionHandlers.Handler, AlertDialogRequest.ButtonListener, ListenerSet.ListenerEvent, ResultListener7 {
 
+  // The kinds apply tells apart. Callers pass the plain numbers to the constructor, so the values
+  // are fixed; every other kind takes the default branch.
+  private static final int KIND_CONFIG_OUTCOME = 0;
+  private static final int KIND_MEDIA_METADATA = 1;
+
   public final int kind;
   public final Object target;
   public final Object extra;
@@ -88,59 +96,28 @@
   public Object apply(Object arg) {
 
     switch (kind) {
-      // Kind 0 maps a fetch outcome to a config state result. The time is read once up front, so
-      // every result, failures included, carries a Fetched source with that time. NotModified
-      // gives Unmodified, NoContent and NotFound both give Empty, and Gone gives Disabled. Content
-      // gives Success when its body parses as a JSON object, and a parse error or a failed outcome
-      // gives Failure.
-      case 0: {
+      // Kind 0 hands the callback the config state result that toConfigResult picks for a fetch
+      // outcome. The time is read once up front, so every result, failures included, carries a
+      // Fetched source with that time.
+      case KIND_CONFIG_OUTCOME: {
         Function1 callback = (Function1) this.target;
         RemoteConfigFetcher fetcher = (RemoteConfigFetcher) this.extra;
         Object value = ((Outcome) arg).value;
         long time = fetcher.timeProvider.invoke().time;
         RemoteConfigState.Source.Fetched source = new RemoteConfigState.Source.Fetched(time);
-        RemoteConfigState.Result result;
-        if (Outcome.exceptionOrNull(value) == null) {
-          RemoteConfigFetcher.FetchResult response = (RemoteConfigFetcher.FetchResult) value;
-          if (Equality.areEqual(response, RemoteConfigFetcher.FetchResult.NotModified.INSTANCE)) {
-            result = new RemoteConfigState.Result.Unmodified(source);
-          } else if (Equality.areEqual(response, RemoteConfigFetcher.FetchResult.NoContent.INSTANCE)) {
-            result = new RemoteConfigState.Result.Empty(source);
-          } else if (Equality.areEqual(response, RemoteConfigFetcher.FetchResult.NotFound.INSTANCE)) {
-            result = new RemoteConfigState.Result.Empty(source);
-          } else if (Equality.areEqual(response, RemoteConfigFetcher.FetchResult.Gone.INSTANCE)) {
-            result = new RemoteConfigState.Result.Disabled(source);
-          } else {
-            // Any other response type throws NoWhenBranchMatchedException instead of yielding a
-            // result.
-            if (!(response instanceof RemoteConfigFetcher.FetchResult.Content)) {
-              throw new kotlin.NoWhenBranchMatchedException();
-            }
-            String content = ((RemoteConfigFetcher.FetchResult.Content) response).body;
-            try {
-              org.json.JSONObject json = new org.json.JSONObject(content);
-              // Success keeps both the parsed config and the raw JSON object.
-              result = new RemoteConfigState.Result.Success(source, RemoteConfigParser.parse(json), json);
-            } catch (JSONException e) {
-              result = new RemoteConfigState.Result.Failure(source);
-            }
-          }
-        } else {
-          result = new RemoteConfigState.Result.Failure(source);
-        }
-        callback.invoke(result);
+        callback.invoke(toConfigResult(value, source));
         return Unit.INSTANCE;
       }
       // Kind 1 forwards the metadata for the captured source. The listener must be a
       // MediaNotifier, and this branch returns null rather than Unit.
-      case 1: {
+      case KIND_MEDIA_METADATA: {
         MediaObserver.Listener listener = (MediaObserver.Listener) this.target;
         MediaSource item = (MediaSource) this.extra;
         MediaMetadata metadata = (MediaMetadata) arg;
         ((MediaNotifier) listener).onMetadataChanged(item, metadata);
         return null;
       }
-      // Every kind other than 0 and 1 lands here, including kind 3, which also serves onResult.
+      // Any kind without a KIND constant lands here, including kind 3, which also serves onResult.
       // The captured string goes to PendingActionHandler.handle with the constant 2.
       default: {
         PendingActionHandler handler = (PendingActionHandler) this.target;
@@ -151,6 +128,53 @@
     }
   }
 
+
+  /**
+   * Maps the value of a fetch outcome to a config state result carrying source. A failed outcome
+   * gives Failure, NotModified gives Unmodified, NoContent and NotFound both give Empty, Gone gives
+   * Disabled, and Content gives whatever parseConfig makes of its body.
+   */
+  private static RemoteConfigState.Result toConfigResult(
+          Object value,
+          RemoteConfigState.Source.Fetched source
+  ) {
+    if (Outcome.exceptionOrNull(value) != null) {
+      return new RemoteConfigState.Result.Failure(source);
+    }
+    RemoteConfigFetcher.FetchResult response = (RemoteConfigFetcher.FetchResult) value;
+    if (Equality.areEqual(response, RemoteConfigFetcher.FetchResult.NotModified.INSTANCE)) {
+      return new RemoteConfigState.Result.Unmodified(source);
+    }
+    if (Equality.areEqual(response, RemoteConfigFetcher.FetchResult.NoContent.INSTANCE)
+            || Equality.areEqual(response, RemoteConfigFetcher.FetchResult.NotFound.INSTANCE)) {
+      return new RemoteConfigState.Result.Empty(source);
+    }
+    if (Equality.areEqual(response, RemoteConfigFetcher.FetchResult.Gone.INSTANCE)) {
+      return new RemoteConfigState.Result.Disabled(source);
+    }
+    if (response instanceof RemoteConfigFetcher.FetchResult.Content) {
+      return parseConfig(((RemoteConfigFetcher.FetchResult.Content) response).body, source);
+    }
+    // Any other response type throws instead of yielding a result, so the callback is not called.
+    throw new NoWhenBranchMatchedException();
+  }
+
+  /**
+   * Gives Success when content parses as a JSON object that RemoteConfigParser accepts, and Failure
+   * when either step throws JSONException.
+   */
+  private static RemoteConfigState.Result parseConfig(
+          String content,
+          RemoteConfigState.Source.Fetched source
+  ) {
+    try {
+      JSONObject json = new JSONObject(content);
+      // Success keeps both the parsed config and the raw JSON object.
+      return new RemoteConfigState.Result.Success(source, RemoteConfigParser.parse(json), json);
+    } catch (JSONException e) {
+      return new RemoteConfigState.Result.Failure(source);
+    }
+  }
 
   /**
    * For each available SidebarPanel, adds an entry pairing extra's view with that panel to the
@@ -179,17 +203,10 @@
   }
 
   /**
-   * Both branches only call getClass, which throws NullPointerException for a null t and otherwise
-   * has no effect, so kind makes no difference.
+   * Only checks t, whatever the kind: null throws NullPointerException, anything that is not a
+   * StateObserver throws ClassCastException, and a StateObserver passes with no effect.
    */
   public void invoke(Object t) {
-    switch (kind) {
-      case 0:
-        ((StateObserver) t).getClass();
-        return;
-      default:
-        ((StateObserver) t).getClass();
-        return;
-    }
+    ((StateObserver) t).getClass();
   }
 }
